The LiveData test in NetStateSyncTest registers an observer with observeForever and never removes it. NetStateSync's state lasts for the whole process, so that observer stays attached and keeps collecting values into an abandoned list during every later test. This is worse when one of its own assertions fails. The test should detach its observer however it ends, so later tests start without it.

The test liveDataFiresOnTransportChangeOnly calls observeForever on NetStateSync.getNetStateLiveData() with the method reference seen::add. It then drives a cellular network through available, a generation change and lost, and asserts that seen holds exactly cellular and -1. Nothing ever calls removeObserver. The test class itself says the state NetStateSync feeds lasts across tests, and the getter is static, so the LiveData is probably one instance for the process. Once this test has run, every later transport change still goes to the leftover observer. For example, a following test that makes Wi-Fi available and then loses it would today append the Wi-Fi transport and then -1 to a list nobody reads. The LiveData would also keep reporting an active observer in tests that never asked for one. After the fix, that same sequence reaches no observer from this test. The leak also happens when one of the test's assertions fails midway, because the rest of the method is skipped.

To remove the observer I need the exact instance that was registered. Writing seen::add a second time in a removeObserver call would create a different object and remove nothing. So I keep the reference in a local of type Observer<Integer>, which needs an import of androidx.lifecycle.Observer. That is the type observeForever already takes in the lifecycle library this test uses through the LiveData. removeObservers with a lifecycle owner does not apply, because observeForever has no owner.

I considered moving the cleanup into tearDown with a field holding the observer. Only this one test observes, though, and a field that stays null for every other test spreads one test's concern across the class. A try/finally inside the test keeps registration and removal side by side and still runs when an assertion throws. The drain of the main looper before observing stays outside the try, as it is today. The seen.clear() that drops the value observeForever delivers at once moves inside the try, directly after registration, with the same effect.

The used.clear() call stays after the assertion, outside the finally. If the assertion fails, used still holds the cellular network and tearDown reports onLost for it again. That repeat onLost on an already lost network is probably harmless, and it leaves tearDown's own -1 check as the guard for state. No assertion is dropped or loosened. The expected list stays cellular followed by -1, and the check of "4G" after the generation change is unchanged.

What the test pins down is unchanged in substance: there are two deliveries, one on available and one on lost, and the switch from 2G to 4G posts nothing. The only new guarantee is that this test leaves no observer on the shared LiveData when it finishes, so later tests see the same LiveData behaviour whatever order the runner chooses.

@@ -19,6 +19,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import androidx.lifecycle.Observer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -167,27 +168,36 @@
     @Test
     public void liveDataFiresOnTransportChangeOnly() {
         List<Integer> seen = new ArrayList<>();
+        // Kept so the same instance can be removed; writing seen::add again would give another
+        // observer.
+        Observer<Integer> observer = seen::add;
         // Drains pending posts before observing, so no earlier value arrives later.
         shadowOf(Looper.getMainLooper()).idle();
         // observeForever delivers the current value at once, and clearing the list drops it, so
         // only changes are counted.
-        NetStateSync.getNetStateLiveData().observeForever(seen::add);
-        seen.clear();
-
-        Network cell = network(40, NetworkCapabilities.TRANSPORT_CELLULAR, 2, "EDGE");
-        callback.onAvailable(cell);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Same transport, other generation: the getters change, LiveData stays quiet.
-        shadowOf(manager).addNetwork(cell, info(13, "LTE"));
-        callback.onCapabilitiesChanged(cell, manager.getNetworkCapabilities(cell));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4G", NetStateSync.getNetGeneralName());
-        callback.onLost(cell);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Two deliveries only, cellular on available and -1 on lost; the change from 2G to 4G
-        // posted nothing.
-        assertEquals(Arrays.asList(NetState.TRANSPORT_CELLULAR, -1), seen);
+        NetStateSync.getNetStateLiveData().observeForever(observer);
+        try {
+            seen.clear();
+
+            Network cell = network(40, NetworkCapabilities.TRANSPORT_CELLULAR, 2, "EDGE");
+            callback.onAvailable(cell);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Same transport, other generation: the getters change, LiveData stays quiet.
+            shadowOf(manager).addNetwork(cell, info(13, "LTE"));
+            callback.onCapabilitiesChanged(cell, manager.getNetworkCapabilities(cell));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("4G", NetStateSync.getNetGeneralName());
+            callback.onLost(cell);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Two deliveries only, cellular on available and -1 on lost; the change from 2G to 4G
+            // posted nothing.
+            assertEquals(Arrays.asList(NetState.TRANSPORT_CELLULAR, -1), seen);
+        } finally {
+            // The LiveData lasts across tests, so an observer left behind would keep collecting
+            // values in every later test, even when an assertion above fails.
+            NetStateSync.getNetStateLiveData().removeObserver(observer);
+        }
         // Cleared because the network is already lost, so tearDown reports no further onLost.
         used.clear();
     }
